MyGoalsDeeplink can only read deep links. Code that holds a destination and needs its URL has to assemble the string by hand, repeating route names that exist only as literals inside the parser, so a typo or a renamed route yields a link that opens nothing. A destination should be able to give its own URL, and parsing that URL must return an equal destination. If an ID cannot survive the trip, for example because it is empty or contains a slash, the caller should get null instead of a misleading link. Existing links must parse exactly as they do today.

Today the conversion runs in one direction only. `parse` takes a string and gives a `MyGoalsDeeplink` or null, and nothing in the interface goes the other way. `SCHEME` and `HOST` are public constants, but the route names such as `"programs"` and `"knowledge-nugget"` exist only as string literals in the `when` over `segments[0]`. Anyone who wants to produce a link, say for a notification or a share action, must copy those literals and must also know the order of the two IDs in a module link. The compiler cannot notice when such a copy drifts away from the parser.

I want the inverse to live on the interface itself, as a `toUrl` function with a `when` over `this`. The interface is sealed, so a `when` used as an expression has to cover every destination, and a new destination will not compile until somebody decides its URL. The alternative is an abstract path property that each data object and data class overrides. That would spread the route table over ten declarations, whereas one `when` can be read next to the one in `parse`.

The route names should become private constants in the companion object, used by both directions. Their values stay the same as the present literals and the segment count checks stay untouched, so `parse` gives the same answer for every input. `MyGoalsRouter` depends on that: it uses `parse` both to decide whether it handles a URL and to choose the route to open. The constants can be private because callers only need the finished URL, and `SCHEME` and `HOST` keep their current visibility.

The difficult part is the IDs, which are arbitrary strings. The header comment says that parsing drops any query and fragment and splits the path into non-empty segments, so an ID that contains a slash, a question mark or a hash, or that is empty, does not come back intact. Percent-encoding the IDs looks like the obvious remedy, but matching passes `segments[1]` and `segments[2]` on as they are. An encoded ID would therefore come back in its encoded form, and the destination would hold a different ID. Decoding inside `parse` would fix that, but it would also change what existing links containing a percent sign mean, and that must not happen.

So I let `parse` be the judge. `toUrl` builds the candidate string and returns it only if `parse` gives back a destination equal to `this`; otherwise it returns null. Data class equality compares the IDs, which is exactly the comparison needed. This avoids a separate list of forbidden characters that would have to follow the parser's rules. It also matches the convention of `parse`, which already answers null when there is no match. The cost is one extra parse of a short string for each call, which is negligible.

Two examples show the effect. `ProgramDetails("42")` gives the path `programs/42` after the host; this has two segments, parses to an equal value, and is returned. `ModuleDetails("", "a/b")` is nastier, because its path would be `module//a/b`. The empty piece is dropped, three segments remain, and the present parser reads them as `ModuleDetails("a", "b")`. A link assembled by hand would silently open the wrong module, while `toUrl` sees the mismatch and returns null. Similarly, `ProgramDetails("")` would turn into a link to `Programs`, and the comparison rejects that too.

A test should take one instance of each of the ten destinations and check that parsing its URL returns an equal value. It should also expect null for an empty ID and for IDs containing a slash, a question mark or a hash, including the `ModuleDetails("", "a/b")` case. Finally, it should pin the literal path of every route, because a round trip alone would still pass if a shared constant were changed by mistake and links already in circulation stopped working.

@@ -1,7 +1,8 @@
 /*
  * Turns a deep-link URL string into one of the myGoals destinations, or null when it does not
  * match. Parsing checks the scheme prefix and the host, drops any query and fragment, splits the
- * path into non-empty segments, and then matches the first segment.
+ * path into non-empty segments, and then matches the first segment. A destination can also be
+ * turned back into its URL; both directions share the route names in the companion object.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.common.routing
 
@@ -17,9 +18,37 @@
     data class KnowledgeNugget(val programId: String, val id: String) : MyGoalsDeeplink
     data object MealAnalysis : MyGoalsDeeplink
 
+    /** The URL that [parse] turns back into this destination, or null when an ID does not survive that. */
+    fun toUrl(): String? {
+        val path = when (this) {
+            Dashboard -> PATH_DASHBOARD
+            Programs -> PATH_PROGRAMS
+            is ProgramDetails -> "$PATH_PROGRAMS/$programId"
+            ApproachSelection -> PATH_APPROACH_SELECTION
+            FlexCandidates -> PATH_FLEX_CANDIDATES
+            FlexOptions -> PATH_FLEX_OPTIONS
+            Overview -> PATH_OVERVIEW
+            is ModuleDetails -> "$PATH_MODULE/$programId/$id"
+            is KnowledgeNugget -> "$PATH_KNOWLEDGE_NUGGET/$programId/$id"
+            MealAnalysis -> PATH_MEAL_ANALYSIS
+        }
+        // IDs are not escaped, so one that is empty or holds a delimiter would parse differently.
+        return "$SCHEME://$HOST/$path".takeIf { parse(it) == this }
+    }
+
     companion object {
         const val SCHEME = "com.garrorio.evromex"
         const val HOST = "mg"
+
+        private const val PATH_DASHBOARD = "dashboard"
+        private const val PATH_PROGRAMS = "programs"
+        private const val PATH_APPROACH_SELECTION = "approach-selection"
+        private const val PATH_FLEX_CANDIDATES = "flex-candidates"
+        private const val PATH_FLEX_OPTIONS = "flex-options"
+        private const val PATH_OVERVIEW = "overview"
+        private const val PATH_MODULE = "module"
+        private const val PATH_KNOWLEDGE_NUGGET = "knowledge-nugget"
+        private const val PATH_MEAL_ANALYSIS = "meal-analysis"
 
         fun parse(url: String): MyGoalsDeeplink? {
             val prefix = "$SCHEME://"
@@ -41,19 +70,19 @@
 
             // Each route needs an exact segment count, so extra or missing segments give null.
             return when (segments[0]) {
-                "dashboard" -> if (segments.size == 1) Dashboard else null
-                "programs" -> when {
+                PATH_DASHBOARD -> if (segments.size == 1) Dashboard else null
+                PATH_PROGRAMS -> when {
                     segments.size == 1 -> Programs
                     segments.size == 2 -> ProgramDetails(segments[1])
                     else -> null
                 }
-                "approach-selection" -> if (segments.size == 1) ApproachSelection else null
-                "flex-candidates" -> if (segments.size == 1) FlexCandidates else null
-                "flex-options" -> if (segments.size == 1) FlexOptions else null
-                "overview" -> if (segments.size == 1) Overview else null
-                "module" -> if (segments.size == 3) ModuleDetails(segments[1], segments[2]) else null
-                "knowledge-nugget" -> if (segments.size == 3) KnowledgeNugget(segments[1], segments[2]) else null
-                "meal-analysis" -> if (segments.size == 1) MealAnalysis else null
+                PATH_APPROACH_SELECTION -> if (segments.size == 1) ApproachSelection else null
+                PATH_FLEX_CANDIDATES -> if (segments.size == 1) FlexCandidates else null
+                PATH_FLEX_OPTIONS -> if (segments.size == 1) FlexOptions else null
+                PATH_OVERVIEW -> if (segments.size == 1) Overview else null
+                PATH_MODULE -> if (segments.size == 3) ModuleDetails(segments[1], segments[2]) else null
+                PATH_KNOWLEDGE_NUGGET -> if (segments.size == 3) KnowledgeNugget(segments[1], segments[2]) else null
+                PATH_MEAL_ANALYSIS -> if (segments.size == 1) MealAnalysis else null
                 else -> null
             }
         }
